Asking for information about a map object on a level that has not loaded yet always moves the map to that level. The info request switches the displayed drawing and level just to get the entities and geometry loaded, so a caller that only wants details, for example to show a popup or fill a list, pulls the user away from what they are looking at. Callers should be able to choose to have the missing data fetched quietly in the background while the map stays where it is. The existing calls should keep today's behaviour.

Today getMapObjectInfo with a GeomReference hands the request to a MapObjectInfoLoader. The loader looks the level up in levelMap, and if the level's geometry and its drawing's entities are both loaded it answers at once. Otherwise it registers itself as a CommunityChangedListener and calls setLevel(levelId). That call does two things at once: it starts the missing loads, and it makes that level and its drawing pending. Once synchLevelData runs they become current, so the map jumps to a level the caller never asked to display. Fetching data and navigating are tied together, and a caller has no way to ask for one without the other.

The loader answers only when a notification carries bit 0x40 and names its level. That tie is not an accident. In levelGeometryLoaded, 0x40 is added only when the arriving level is the pending one. In drawingEntitiesLoaded it is added only when the arriving drawing is pending. So without making the level pending, the present loader would never hear a 0x40 for its level and would wait forever. That is why the background option cannot just skip setLevel. The loader has to listen for the raw arrivals too.

I add one public overload of getMapObjectInfo that takes an openLevel boolean before the listener. The two existing overloads delegate to it with true, so SelectionManager's call with geomRef, lid and this behaves exactly as before. The loader keeps openLevel as a field next to the other request fields. When the data is missing and openLevel is true, it registers and calls setLevel as now. When openLevel is false, it registers and then fetches what is missing through the existing private loadDrawingEntities and loadLevelGeometry, which leave pendingDrawing, pendingLevel and the current pair alone.

There is another approach the code seems to suggest: temporarily set the pending pair and restore it afterwards. That would still fire the 4 and 0x10 notifications to every listener, including the net monitor BradetoManager registers. It would also race with synchLevelData promoting the pair. Calling the DataStore directly avoids all of that. The DataStore already answers through the listener callbacks MapData implements, so the data lands in the same Drawing and DrawingLevel objects and gets the same initialisation through initDrawingEntities and initLevelGeometry.

The background path should not duplicate work the map is already doing. loadDrawingEntities has no loaded check of its own, so I check entitiesLoaded first. I also skip the request when the drawing is the pending drawing, because loadLevelIntoMap already asked for its entities when it made it pending. For geometry, loadLevelGeometry checks geometryLoaded itself, and I skip it when the level is the pending level for the same reason. The comment on loadDrawingEntities says only loadLevelIntoMap checks before calling. It has to say that the loader's background path checks too.

The callback side splits on openLevel. The open branch keeps the present condition unchanged. The background branch reacts to bit 8 (entities arrived), bit 32 (geometry arrived) or 0x40, but only when the drawing passed in has the requested drawingId. It then checks the loader's own level for both geometryLoaded and its drawing's entitiesLoaded before answering. I match on the drawing rather than the level because drawingEntitiesLoaded passes pendingLevel as the level argument, which is not the requested level in this mode and may be null. levelGeometryLoaded passes the level's own drawing, so a geometry arrival for the requested level also matches on drawing. An arrival for a sibling level of the same drawing matches too, but then the loaded checks fail and the loader keeps waiting, which is correct.

Here is a concrete case. The map shows level 5 of drawing 1. A caller asks about a geometry on level 12 of drawing 3, whose entities are loaded and whose geometry is not. Under the present lines, setLevel(12) makes drawing 3 and level 12 pending, notifies with 4 | 0x10, and the map moves. When the geometry arrives, levelGeometryLoaded sends 32 | 0x40 and the loader answers. With openLevel false, only loadLevelGeometry is called and pending stays at drawing 1 and level 5. When the geometry arrives, levelGeometryLoaded sends 32 alone, since level 12 is not pending. The drawing id is 3, both checks pass, and the loader answers with the map still on level 5.

A second case: both halves of level 12 are missing with openLevel false. Both requests go out. Suppose entities arrive first. drawingEntitiesLoaded sends 8 with drawing 3 and level 5, since that is pendingLevel. The drawing matches, but level 12's geometry is not loaded, so the loader waits. The geometry then arrives with 32, both checks pass, and the loader answers once and unregisters. If the answers come in the other order, the roles swap and the outcome is the same.

Order of registration matters. The loader adds itself before asking the DataStore, as the present code does before setLevel. This way a DataStore that replies synchronously from a cache still reaches it. If such a reply completes everything during loadDrawingEntities, the geometry check afterwards finds it loaded or pending and makes no second request. The loader also unregisters itself inside returnInfo's caller right after returnInfo has answered. Removing itself during the callback is safe because notifyCommunityChangedListeners iterates over a copy.

Errors need no new handling. onCommunityError already matches on lid for geometry errors and on did for entity errors. Those fire whether the request came from setLevel or from the background path, so the caller still gets -3. Error -2 for an unknown level and -1 for a reference that resolves to nothing are unchanged.

There are side effects to consider. Geometry loaded in the background for a non-current level stays loaded. synchLevelData only schedules unloading of the level that was current, so this geometry is not freed by that path. initLevelGeometry runs doAddressMatch, which through geometryMatched invalidates regions tagged with level 12's id. That is probably harmless for tiles of a level not being drawn. One gap probably remains. If the requested drawing happens to be current while the map moves to another drawing in between the two arrivals, synchLevelData clears its entities and the loader would keep waiting. That needs an unusual interleaving, and the present open path has the same kind of exposure.

The doc comments have to match. The public overload explains both modes. The comment on load no longer says the loader always switches the map. The comment on onCommunityChanged covers both branches. The levelGeometryLoaded comment notes that a background-fetched level is not pending and so gets bit 32 alone, which is exactly what the background branch relies on.

A test should pin down several things. With openLevel false and geometry missing, pendingLevel and currentLevel are unchanged after the call, no notification with bit 4 or 0x10 is sent, and the listener gets mapObjectInfoLoaded after levelGeometryLoaded delivers the level. With both halves missing, the answer comes only after the second arrival, and exactly once. A geometry error for the level yields -3. The three-argument overload still moves the pending level, as it does today. When the requested level is already pending, the background path sends no duplicate DataStore request.

@@ -126,13 +126,21 @@
 	 * **********************************************************************************/
 	public void getMapObjectInfo(GeomReference geomRef, int levelId, MapObjectInfoListener listener) {
 		// Entity id 0 is passed to the loader when the caller names no entity.
+		getMapObjectInfo(geomRef, levelId, 0, true, listener);
+	}
+	
+	public void getMapObjectInfo(GeomReference geomRef, int levelId, int entityId, MapObjectInfoListener listener) {
+		getMapObjectInfo(geomRef, levelId, entityId, true, listener);
+	}
+	
+	/**
+	 * With openLevel true, a level whose data is missing is opened on the map to load it, as the
+	 * other overloads do. With openLevel false, the missing entities and geometry are fetched in
+	 * the background and the pending and current drawing and level stay as they are.
+	 */
+	public void getMapObjectInfo(GeomReference geomRef, int levelId, int entityId, boolean openLevel, MapObjectInfoListener listener) {
 		MapObjectInfoLoader moil = new MapObjectInfoLoader();
-		moil.load(geomRef, levelId, 0, listener);
-	}
-	
-	public void getMapObjectInfo(GeomReference geomRef, int levelId, int entityId, MapObjectInfoListener listener) {
-		MapObjectInfoLoader moil = new MapObjectInfoLoader();
-		moil.load(geomRef, levelId, entityId, listener);
+		moil.load(geomRef, levelId, entityId, openLevel, listener);
 	}
 	
 	/**
@@ -146,16 +154,19 @@
 		private DrawingLevel level;
 		private int entityId;
 		private int drawingId;
+		private boolean openLevel;
 		
 		/**
 		 * Error -2 means the level id is not in the loaded community. If geometry or entities are
-		 * still missing, the loader registers itself and switches the map to the level through
-		 * setLevel, which starts the load, and then waits for a callback.
+		 * still missing, the loader registers itself and then either switches the map to the level
+		 * through setLevel, which starts the load, or with openLevel false requests the missing
+		 * data without touching the map, and waits for a callback.
 		 */
-		public void load(GeomReference geomRef, int levelId, int entityId, MapObjectInfoListener listener) {
+		public void load(GeomReference geomRef, int levelId, int entityId, boolean openLevel, MapObjectInfoListener listener) {
 			this.geomRef = geomRef;
 			this.levelId = levelId;
 			this.entityId = entityId;
+			this.openLevel = openLevel;
 			this.listener = listener;
 			this.level = levelMap.get(levelId);
 			if (this.level == null) {
@@ -167,9 +178,25 @@
 			if (this.level.geometryLoaded()
 			&&  drawing.entitiesLoaded()) {
 				returnInfo();	
+			} else if (openLevel) {
+				addCommunityChangedListener(this);
+				setLevel(levelId);
 			} else {
 				addCommunityChangedListener(this);
-				setLevel(levelId);
+				loadInBackground(drawing);
+			}
+		}
+		
+		/**
+		 * Requests only what is missing and not already being fetched for the pending drawing and
+		 * level; pending and current are left untouched.
+		 */
+		private void loadInBackground(Drawing drawing) {
+			if (!drawing.entitiesLoaded() && drawing != pendingDrawing) {
+				loadDrawingEntities(drawing);
+			}
+			if (level != pendingLevel) {
+				loadLevelGeometry(level);
 			}
 		}
 		
@@ -194,15 +221,27 @@
 		}
 
 		/**
-		 * Answers only once a notification carrying bit 0x40 names the requested level. Removing
-		 * itself inside the callback is possible because notifyCommunityChangedListeners loops
-		 * over a copy of the list, and the lock it holds is reentrant for this thread.
+		 * A loader that opened the level answers only once a notification carrying bit 0x40 names
+		 * the requested level. A background loader gets no 0x40 for a level that is not pending,
+		 * so it answers on bit 8, 32 or 0x40 for the requested drawing once the level's geometry
+		 * and the drawing's entities are both loaded. Removing itself inside the callback is
+		 * possible because notifyCommunityChangedListeners loops over a copy of the list, and the
+		 * lock it holds is reentrant for this thread.
 		 */
 		@Override
 		public void onCommunityChanged(Community community, Drawing drawing, DrawingLevel level, int flags) {
-			if (((flags & 0x40) != 0) // if 'given' level data was loaded
-			&&	 level != null 
-			&&	 level.getLevelId() == levelId) {
+			if (openLevel) {
+				if (((flags & 0x40) != 0) // if 'given' level data was loaded
+				&&	 level != null 
+				&&	 level.getLevelId() == levelId) {
+					returnInfo();
+					removeCommunityChangedListener(this);
+				}
+			} else if (((flags & (8 | 32 | 0x40)) != 0) // entities or geometry arrived
+			&&	 drawing != null
+			&&	 drawing.getDrawingId() == drawingId
+			&&	 this.level.geometryLoaded()
+			&&	 this.level.getDrawing().entitiesLoaded()) {
 				returnInfo();
 				removeCommunityChangedListener(this);
 			}
@@ -411,7 +450,8 @@
 	}
 
 	/**
-	 * No loaded check here; loadLevelIntoMap checks entitiesLoaded before calling it.
+	 * No loaded check here; loadLevelIntoMap and the background path of MapObjectInfoLoader check
+	 * entitiesLoaded before calling it.
 	 */
 	private void loadDrawingEntities(Drawing d){
 		Community c = d.getCommunity();
@@ -619,7 +659,8 @@
 	
 	/**
 	 * A level id not in levelMap is ignored. Bit 32 marks the geometry arrival, and 0x40 is added
-	 * only when this level is pending and its drawing's entities are already loaded.
+	 * only when this level is pending and its drawing's entities are already loaded. A level
+	 * fetched for a background info request is not pending and so gets bit 32 alone.
 	 */
 	@Override
 	public synchronized void levelGeometryLoaded(LevelGeometry levelGeom) {
